Annotation creation listeners can receive mode events when no creation mode is active. One mode can be reported as exited more than once when its handlers are removed repeatedly, and binding an inspector after the mode has ended still reports a mode change. Each mode should be reported as exited once, and binding should report a change only while a mode is active, so listeners can trust the event sequence.

`clearModeState` decides whether to end the mode from a single fact: whether `modeHandlers` is empty at that moment. An empty list does not prove that a mode is still there to end, because the list stays empty after the first exit. Any further call therefore sets three fields to null that are null already, and sends `notifyAnnotationCreationModeExited` again. The comment there says that the method also runs as a posted task, so two calls for one mode are possible. `FreeTextAnnotationHandler` calls both `scheduleModeHandlerRemoval(this)` and `removeModeHandler(this)`, so if both happen before the posted task executes, that is probably enough to cause the repeat.

`bindAnnotationInspectorController` has the matching gap. It sends `notifyAnnotationCreationModeChanged` whenever `inspector_refresh_pending` is true and never asks whether there is a mode to refresh. The flag becomes true when a picker is wanted without a bound inspector, or when one controller is bound over another. If the mode ends between the display attempt and the bind, listeners hear about a changed mode after its exit, and the active tool they can query is null.

The state needed to tell these cases apart already exists. `activeAnnotationTool` is set to null in `clearModeState` just before the exit event, so a null tool means that the exit has been handled. I check it in both places instead of adding a separate flag that would have to be kept in step with the mode. Cancelling the posted task would be an alternative, but it would cover only one order of calls and would do nothing for the bind. In `clearModeState` I use two early returns, because a list that is still in use and a mode that has already ended are different reasons to stop.

Take a handler whose removal is posted and which is then removed directly before the task executes. With the list empty both times, the present lines send two exit events; the new lines send one, because the second call finds the tool null and returns. For the bind, take `inspector_refresh_pending` true and `activeAnnotationTool` null: today one mode-changed event goes out, and afterwards none does. With the same flag and a non-null tool, one event goes out both before and after. While a posted removal is still waiting, the tool is not yet null, so a bind in that interval still refreshes, which is right because the exit has not been announced.

I leave the flag itself alone, so a later bind during an active mode still gets its refresh. The comments that promise an event on every later bind need the added condition. Tests should pin down one exit event for a posted plus a direct removal, no mode-changed event when binding after the exit, and exactly one when binding with a pending refresh during an active mode. They should also check that a posted call does nothing once another handler has joined the list.

@@ -8,7 +8,7 @@
  * style. When the last handler is removed the mode fields are cleared and an exit event is sent,
  * either at once or from a posted task that first rechecks the list. Inspector calls depend on a
  * bound controller; a display attempt made before binding makes the later bind send a mode-changed
- * event.
+ * event, provided that a mode is active at that time.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -213,14 +213,22 @@
     private fun clearModeState(modeHandler: AnnotationCreationHandler) {
         // Acts only if the list is empty when this runs; for the posted call that is checked when
         // the task executes, not when it was posted.
-        if (modeHandler.modeHandlers.size == 0) {
-            modeHandler.handlerState = null
-            modeHandler.activeAnnotationTool = null
-            modeHandler.activeAnnotationToolVariant = null
-            // The exit event is sent after the fields are nulled, so listeners that query the tool
-            // during it see null.
-            modeHandler.annotationEventDispatcher.notifyAnnotationCreationModeExited(modeHandler)
-        }
+        if (modeHandler.modeHandlers.size != 0) {
+            return
+        }
+        // The tool is null once the mode has been exited. A call can find that state when an
+        // immediate removal or another posted call has already ended the mode, and the exit event
+        // must not be sent again.
+        if (modeHandler.activeAnnotationTool == null) {
+            return
+        }
+
+        modeHandler.handlerState = null
+        modeHandler.activeAnnotationTool = null
+        modeHandler.activeAnnotationToolVariant = null
+        // The exit event is sent after the fields are nulled, so listeners that query the tool
+        // during it see null.
+        modeHandler.annotationEventDispatcher.notifyAnnotationCreationModeExited(modeHandler)
     }
 
     /** Removes the mode handler and exits the mode once no mode handler is left. */
@@ -476,7 +484,7 @@
                 annotationInspectorController!!.hasAnnotationInspector()
             else {
                 // Side effect: remembers that a display was attempted without an inspector, so a
-                // later bind sends a mode-changed event to refresh it.
+                // later bind sends a mode-changed event to refresh it if a mode is active then.
                 inspector_refresh_pending = true
                 false
             })
@@ -495,13 +503,15 @@
     }
 
     override fun bindAnnotationInspectorController(annotationInspectorController: AnnotationInspectorController) {
-        // Binding over an already bound controller also forces the refresh event below.
+        // Binding over an already bound controller also requests the refresh event below.
         if (this.annotationInspectorController != null) {
             inspector_refresh_pending = true
         }
         this.annotationInspectorController = annotationInspectorController
 
-        if (inspector_refresh_pending) {
+        // Without an active tool there is no mode to refresh, for example because the mode was
+        // exited after the display attempt, so listeners must not be told that it changed.
+        if (inspector_refresh_pending && activeAnnotationTool != null) {
             // Force the inspector to refresh since it couldn't display the current view mode.
             annotationEventDispatcher.notifyAnnotationCreationModeChanged(this)
         }
